The gallery screens can only ask the picture store for every saved picture matching a filter, rebuilt in full with all its fill data, newest first. As the number of started and finished pictures grows, a list that shows a screenful at a time, or that only needs to know how many in-progress or completed pictures exist, still loads them all. Lists need to read matching pictures one page at a time, in an order that stays stable from page to page, and to count matches without loading them. Existing filtered reads must behave as they do now.

Today `query(Map<String, String> where)` is the only way to read saved pictures. It turns the map into an `a = ? AND b = ?` selection, runs it against `ArtColumns.TABLE` ordered by `ArtColumns.UPDATED + " DESC"`, and builds a `MyArt` for every row, copying the item id, status, percent, filled ids, pick colour and the whole sorted colour string. The grid adapter and the status helper in the ads package use it to fill lists by status, so a list of completed pictures pulls every completed row and its fill data even when only a few cells are on screen or only a count is wanted.

The need is two new kinds of read over the same filter. A paged read returns at most some number of matching pictures after skipping some number, newest first. A count returns how many pictures match without building any `MyArt`. Both must accept exactly the maps `query` accepts today, with column names from `ArtColumns` as keys, so the same filter gives the same set of rows in all three.

That makes the selection building the first thing to share. The loop that appends `" AND "` between terms and collects the values is pulled into a private `selection(where, args)` that returns the selection string and fills the argument list in the map's iteration order. An empty map still yields an empty selection. For the row reads, the empty string reaches `SQLiteDatabase.query`, which leaves out the WHERE clause as it does now. For the count, `DatabaseUtils.queryNumEntries` also adds no WHERE for an empty selection, so an empty map counts every row, which keeps the count in step with what `query` returns.

The cursor loop that rebuilds `MyArt` objects moves into a private `load(where, limit, orderBy)` that calls the eight-argument `query` of the database with a limit string. The public `query(where)` delegates to it with a null limit and the unchanged order `UPDATED DESC`. The seven-argument call it used before passes a null limit itself, so existing callers get the same SQL, the same rows and the same order. The try-with-resources, the `getColumnIndexOrThrow` lookups and the comment about them stay as they are inside the loop.

The paged read is a public `query(Map<String, String> where, int offset, int limit)`. It is an overload by parameter types, not a new name, because it is the same filtered read with a window. The private helper takes a `String` limit and a `String` order, so it cannot collide with it, and I give it its own name anyway to keep call sites readable. The limit string is built as `offset + "," + limit`, which SQLite reads as skip `offset` rows, then return at most `limit`. I use that form and not `limit OFFSET offset` because the platform query builder checks the limit against a pattern of one number or two comma-separated numbers and would reject the OFFSET form.

Ordering is the subtle part. `save` stamps `System.currentTimeMillis()` into `UPDATED`, and several saves in a row can share the same millisecond; the test that saves `"picture" + i` in a loop is the obvious case. With only `UPDATED DESC`, SQLite may return tied rows in any order, and nothing forces two separate LIMIT queries to pick the same order. So page one could end with picture3 and page two could start with it again, or skip it. The paged read therefore orders by `UPDATED DESC, ITEM_ID`. The item id is the primary key, so the order is total and consecutive windows tile the result exactly.

I considered adding the item-id tie-break to the plain `query(where)` as well. Ties there have no defined order today, so no caller can rely on one. But the plain read's order stays exactly as it is, and the tie-break only matters when rows are fetched in more than one query. So `query(where)` keeps `UPDATED DESC` alone and only the paged read adds the second key. Among pictures with different update times, the two reads agree.

Negative arguments are a real edge case. A negative offset or limit would produce a limit string the query builder rejects with a message about the limit, which says nothing about the cause. The paged read checks both up front and throws `IllegalArgumentException` naming the two values. A limit of 0 is allowed and produces `"offset,0"`, which matches the pattern and returns an empty list. An offset beyond the last row also returns an empty list, which is the natural end-of-list signal for a pager.

The count is a public static `count(Map<String, String> where)` returning `long`, the type `queryNumEntries` returns. It reads through `instance.getReadableDatabase()` like `query`, so it has the same precondition: `init` must have run. Callers already check `ArtStore.instance == null` before reading lists, so the same guard covers the count.

Two examples make this concrete. Say "a", "b" and "c" are all saved in progress within one millisecond. Today `query` with `STATUS = inprogress` returns the three in whatever order SQLite yields. Afterwards that call behaves the same, while `query(where, 0, 2)` returns a then b and `query(where, 2, 2)` returns only c, every time. `count` with that map returns 3. With an empty map and nothing saved, `count` returns 0 and `query(Collections.emptyMap(), 0, 10)` returns an empty list. A call with offset -1 and limit 10 throws `IllegalArgumentException` before touching the database.

Other comments have to follow. The file header describes `query` as the only read, so it gains a sentence on paged and counted reads and on the tie-break. The class javadoc mentions that lists can page and count. The `onCreate` comment says the updated column is the one query sorts by, which stays true, but paged reads also sort by item id, and the comment should say so. The comment on `save` about a just-saved picture coming first in `query` stays correct for both reads, because the newest update time still sorts first. The schema, the hint table and `save`, `delete`, `getHint` and `addHints` are untouched, so no stored data changes.

The one new dependency is `android.database.DatabaseUtils`, which needs an import next to `Cursor`. Everything else used is already in the file: `SQLiteDatabase.query`, `Cursor`, `ArrayList` and `Map`.

A test should save a handful of pictures in a tight loop, so their update times collide, and then walk the list in pages of two. It should check that the pages joined together hold each item id exactly once and in `UPDATED DESC, ITEM_ID` order; for ids like picture10 and picture2 that is text order, not numeric. It should check that `count` agrees with the size of `query(where)` for a status filter and for an empty map, that limit 0 and an offset past the end give empty lists, and that negative arguments throw. The existing save-and-replace cases for "fish" should pass unchanged, since `query(where)` runs the same SQL.

@@ -2,6 +2,8 @@
  * Keeps one row per picture, keyed by item id, plus a one-row hint table, in a single SQLite
  * database reached through the static instance. query turns a column-to-value map into an AND of
  * equality tests and rebuilds MyArt objects, newest first, by the updated time that save stamps.
+ * The same filter can also be read one page at a time, with the item id breaking ties between
+ * pictures saved in the same millisecond, or only counted, without rebuilding any MyArt.
  * save overwrites the row of a repeated id and delete removes it. The hint count is read and
  * written as one row that is seeded when the database is first created.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +25,7 @@
 
 /**
  * The saved pictures and the hint count, in SQLite. instance is null until init (the application's
- * start) has run.
+ * start) has run. Lists can load the pictures a page at a time and ask count for the total.
  */
 public final class ArtStore extends SQLiteOpenHelper {
     /** Hints a new player starts with. */
@@ -41,7 +44,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created; the updated column is the one save
-        // fills and query sorts by.
+        // fills and query sorts by. Paged queries also sort by item id among equal updated times.
         db.execSQL("CREATE TABLE " + ArtColumns.TABLE + " (" + ArtColumns.ITEM_ID + " TEXT PRIMARY KEY, "
                 + ArtColumns.STATUS + " TEXT, " + ArtColumns.PERCENT + " INTEGER, " + ArtColumns.FILLED_IDS + " TEXT, "
                 + ArtColumns.PICK_COLOR + " TEXT, " + ArtColumns.ALL_SORT_COLOR + " TEXT, " + ArtColumns.UPDATED + " INTEGER)");
@@ -57,19 +60,31 @@
 
     /** The saved pictures whose columns (ArtColumns names) have the given values, latest first. */
     public static ArrayList<MyArt> query(Map<String, String> where) {
-        StringBuilder selection = new StringBuilder();
+        return load(where, null, ArtColumns.UPDATED + " DESC");
+    }
+
+    /**
+     * One page of the saved pictures matching where, latest first: at most limit of them, after
+     * skipping the first offset. Pictures saved in the same millisecond are ordered by item id, so
+     * consecutive pages neither repeat nor skip one. An offset past the last match gives an empty
+     * list.
+     */
+    public static ArrayList<MyArt> query(Map<String, String> where, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        // SQLite reads "a,b" as skip a rows, then return at most b.
+        return load(where, offset + "," + limit, ArtColumns.UPDATED + " DESC, " + ArtColumns.ITEM_ID);
+    }
+
+    /** Rebuilds the matching rows in the given order; a null limit returns every match. */
+    private static ArrayList<MyArt> load(Map<String, String> where, String limit, String orderBy) {
         List<String> args = new ArrayList<>();
-        for (Map.Entry<String, String> entry : where.entrySet()) {
-            // A map with a = x and b = y builds the selection a = ? AND b = ? with args x and y,
-            // in the map's iteration order. An empty map adds no condition, so every row is
-            // returned.
-            selection.append(selection.length() == 0 ? "" : " AND ").append(entry.getKey()).append(" = ?");
-            args.add(entry.getValue());
-        }
+        String selection = selection(where, args);
         ArrayList<MyArt> arts = new ArrayList<>();
         // Try-with-resources closes the cursor even when a column lookup throws.
-        try (Cursor cursor = instance.getReadableDatabase().query(ArtColumns.TABLE, null, selection.toString(),
-                args.toArray(new String[0]), null, null, ArtColumns.UPDATED + " DESC")) {
+        try (Cursor cursor = instance.getReadableDatabase().query(ArtColumns.TABLE, null, selection,
+                args.toArray(new String[0]), null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if a column is missing; the updated column is used
                 // only for ordering and is not passed to MyArt.
@@ -82,6 +97,20 @@
             }
         }
         return arts;
+    }
+
+    /**
+     * Builds the selection for where and puts its values in args. A map with a = x and b = y
+     * builds the selection a = ? AND b = ? with args x and y, in the map's iteration order. An
+     * empty map gives an empty selection, which adds no condition, so every row matches.
+     */
+    private static String selection(Map<String, String> where, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (Map.Entry<String, String> entry : where.entrySet()) {
+            selection.append(selection.length() == 0 ? "" : " AND ").append(entry.getKey()).append(" = ?");
+            args.add(entry.getValue());
+        }
+        return selection.toString();
     }
 
     /** Saves the picture's painting, replacing its earlier one. */
@@ -106,6 +135,15 @@
         instance.getWritableDatabase().delete(ArtColumns.TABLE, ArtColumns.ITEM_ID + " = ?", new String[]{art.getItemId()});
     }
 
+    /** How many saved pictures match where (as in query), without reading their rows. */
+    public static long count(Map<String, String> where) {
+        List<String> args = new ArrayList<>();
+        String selection = selection(where, args);
+        // An empty selection counts every row, as query returns every row for an empty map.
+        return DatabaseUtils.queryNumEntries(instance.getReadableDatabase(), ArtColumns.TABLE, selection,
+                args.toArray(new String[0]));
+    }
+
     public int getHint() {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT count FROM hint", null)) {
             // An empty hint table reads as 0.
